The bind screen reacts to every WeChat authorization result that arrives while it exists, not just the one it asked for. A result from a WeChat login started anywhere else turns into a bind request, even with an empty ID. While a request is running, the user can still edit the ID and tap bind again, which starts another login. A cancelled authorization, or one that brings back no code, is still sent to the server. The screen should act only on its own pending login, stay locked while binding, and remember a pending login if it is recreated.

Today the screen registers with EventBus in onCreate and unregisters in onDestroy. The stated reason is that a WXEntryEvent posted while another screen is on top still has to reach it. The flip side is that onWXEntryEvent has no idea whether this screen started the login. It takes the code from any WXEntryEvent, reads the current text of mEtWeChatId, shows the loading indicator and calls mPresenter.bindWeChat. The comment above it even says that any delivered event starts a bind request. That is a real gap. WXEntryEvent is probably the general result of WeChat authorization in this program, and the bind screen is opened from LoginActivity, which probably does its own WeChat login. Any authorization that finishes while this activity is alive becomes a bind call.

Two examples show the effect. Say the user types "abc", taps bind, authorizes, and an event with code "C1" comes back. The current code calls bindWeChat("C1", "abc"), which is correct. Now say the field is empty and the user never tapped bind, but some other flow posts a WXEntryEvent with code "C2". The current code calls bindWeChat("C2", ""). It skips the empty check that bindWeChat() does before login, and it binds an empty ID with a code the user never meant for this screen. Under the new lines the first case behaves the same. The second event is dropped, because no login from this screen is pending.

The second weakness is re-entry. Between showLoading and onBindWeChat, the button and the field stay live. A second tap passes the empty check and calls WxUtils login again. If a second event comes back, the presenter gets a second bind request while the first is still running. Edits to the field during that window are also misleading. The current comment says edits made during login are what get sent. That is fine during authorization, but once the request is out, later typing changes nothing and only confuses the user.

Third, the code from the event is used without being checked. A denied or cancelled authorization probably produces an event with an empty or null code. That would show the loading indicator and make a server call that cannot succeed.

I want an explicit state for the flow. It has three values: idle, waiting for authorization, and binding. They live as private int constants with one mBindState field. A single boolean would not be enough, because it cannot tell "login started, nothing back yet" apart from "request in flight", and the two need different rules. The screen is small, and plain int constants match the style of the rest of the code better than adding an enum.

bindWeChat() keeps its empty-text toast and its presenter check. After that it moves to the waiting state just before calling WxUtils login. It returns early only while binding. I decided against also refusing taps while waiting for authorization. If the user backs out of WeChat without a result, nothing tells this screen, and refusing taps would lock the form, even across recreation of the activity. Letting a repeated tap simply start login again keeps retry possible and does no harm. Only one event will be acted on, because the first accepted event moves the state on to binding.

onWXEntryEvent returns at once unless the state is waiting. A code that TextUtils.isEmpty rejects sends the state back to idle without calling the presenter, so the user can tap again. The ID is still read when the event arrives, which keeps the existing rule that edits during login are sent. But the field may have been cleared in the meantime, so the same trimmed-empty check runs again there and shows the existing bind_please_enter_wechat_id toast instead of sending an empty ID. Only after both checks does a small helper, setBindingState(true), move to binding and disable mEtWeChatId and mTvBind. Then the handler shows loading and calls the presenter as before. I reuse an existing string and add no new resources, so the change stays within this class.

onBindWeChat calls setBindingState(false) right after hideLoading. That returns to idle and enables both views again. On success the toast, the BindEvent post and finish stay exactly as they are. On failure the screen stays open as it does now, but now the form can be used again, which the comment there will say. I leave the message argument unused, as today. Showing it would change what the user sees on failure, and the task does not call for that.

Recreation is the last case. If the system destroys and rebuilds the activity while the user is in WeChat, the new instance registers in onCreate as before, but it would start idle and drop the result. So onSaveInstanceState stores whether the state is waiting, and onCreate restores it after super.onCreate. I save only the waiting flag. A bind request in flight belongs to the old presenter and its callback. Restoring "binding" would leave the form disabled with nothing left to re-enable it, so a recreated instance comes back idle. I declare the override public. Widening access always compiles, even if the base class already overrides the method as public, and onCreate in this class is already public.

Some comments become false and need fixing. The class header says the handler sends the code and ID for any event, so it has to describe the pending-login rule and the form lock. The comment in onWXEntryEvent saying any event starts a request has to go. The comment in onBindWeChat should say the form is enabled again on failure. The EventBus register and unregister pairing stays as it is. The code still needs the lifetime registration so that results arrive while WeChat is in front.

Nothing outside this class changes. The fields that the generated view binding writes keep their names and types. startActivity(BindWeChatActivity.class) from the login screen still opens a screen in the idle state with no extras needed, and the presenter's bindWeChat(code, id) and the IView callback keep their signatures.

A test should pin several things down. An event posted while idle must not reach the presenter. An event after a tap must reach it exactly once, and a second event while binding must be ignored. An event with an empty code must return to idle without a call. Clearing the field during login must show the toast and make no call. Both views must be disabled between the event and onBindWeChat and enabled afterwards, for success and for failure alike. Finally, a bundle saved while waiting must restore a screen that still accepts the next event, while one saved while binding must not.

@@ -1,9 +1,11 @@
 /*
  * Collects an ID from the user and binds it to the account after a WeChat login. Tapping the bind
  * button or pressing the keyboard's Done action validates the text and starts WxUtils login. The
- * login result arrives as a WXEntryEvent on the main thread, and the handler sends its code and
- * the current ID through the presenter. The presenter answers through onBindWeChat, which on
- * success posts a BindEvent and closes the screen. The EventBus registration made in onCreate must
+ * login result arrives as a WXEntryEvent on the main thread. The handler acts on it only while a
+ * login started from this screen is pending, and only when it carries a code. It then locks the
+ * form and sends the code and the current ID through the presenter. The presenter answers through
+ * onBindWeChat, which unlocks the form and, on success, posts a BindEvent and closes the screen. A
+ * pending login survives recreation of the activity. The EventBus registration made in onCreate must
  * stay paired with the unregister in onDestroy, or the event cannot reach this instance.
  */
 package com.lanvatra.xiongmaozhuan.ui.bindwechat;
@@ -36,18 +38,42 @@
     @BindView(R.id.tv_bind_bind)
     TextView mTvBind;
 
+    /** Nothing pending, a bind may be started. */
+    private static final int STATE_IDLE = 0;
+    /** WeChat login was started from this screen and its result has not arrived yet. */
+    private static final int STATE_WAITING_AUTH = 1;
+    /** A code was received and the bind request is in flight. */
+    private static final int STATE_BINDING = 2;
+
+    private static final String KEY_WAITING_AUTH = "key_waiting_auth";
+
+    private int mBindState = STATE_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts from creation to destruction, not just while the screen is resumed,
         // so a WXEntryEvent posted while another screen is on top is still delivered.
         EventBus.getDefault().register(this);
+        // A login that was pending when the previous instance was destroyed is still awaited.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_AUTH, false)) {
+            mBindState = STATE_WAITING_AUTH;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         hideSoftInput(mEtWeChatId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending authorization is kept; a bind request in flight belongs to the old
+        // instance and is not resumed, so a recreated screen starts unlocked.
+        outState.putBoolean(KEY_WAITING_AUTH, mBindState == STATE_WAITING_AUTH);
     }
 
     @Override
@@ -96,6 +122,10 @@
      * 绑定微信，先进行微信登录，授权结果在 onWXEntryEvent 中处理
      */
     private void bindWeChat() {
+        // While a bind request is in flight the form is locked. A repeated tap during
+        // authorization simply starts login again, so an abandoned authorization can be retried.
+        if (mBindState == STATE_BINDING) return;
+
         // The text is trimmed before the check, so an entry of only spaces such as "   " counts as
         // empty and shows a toast instead of starting login.
         if (TextUtils.isEmpty(mEtWeChatId.getText().toString().trim())) {
@@ -104,17 +134,34 @@
         }
 
         if (mPresenter == null) return;
+        mBindState = STATE_WAITING_AUTH;
         WxUtils.getInstance().login();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXEntryEvent(WXEntryEvent wxEntryEvent) {
-        // Any WXEntryEvent delivered while this activity is registered starts a bind request with
-        // its code.
+        // Only the result of a login started from this screen is handled; events from logins
+        // started elsewhere while this activity is registered are ignored.
+        if (mBindState != STATE_WAITING_AUTH) return;
+
         String code = wxEntryEvent.getCode();
+        if (TextUtils.isEmpty(code)) {
+            // Authorization was denied or cancelled; the user can tap bind again.
+            mBindState = STATE_IDLE;
+            return;
+        }
+
         // The ID is read again when the event arrives, so edits made during login are what get
-        // sent; the loading indicator stays until onBindWeChat hides it.
+        // sent. It may have been cleared meanwhile, so it is checked once more.
         String weChatId = mEtWeChatId.getText().toString().trim();
+        if (TextUtils.isEmpty(weChatId)) {
+            mBindState = STATE_IDLE;
+            showToast(R.string.bind_please_enter_wechat_id);
+            return;
+        }
+
+        // The form stays locked and the loading indicator shown until onBindWeChat.
+        setBindingState(true);
         showLoading(getString(R.string.bind_loading_binding));
         mPresenter.bindWeChat(code, weChatId);
     }
@@ -122,7 +169,8 @@
     @Override
     public void onBindWeChat(boolean success, String message) {
         hideLoading();
-        // On failure only the loading indicator is hidden and the screen stays open.
+        setBindingState(false);
+        // On failure the form is usable again and the screen stays open.
         if (success) {
             showToast(R.string.bind_toast_bind_success);
             EventBus.getDefault().post(new BindEvent());
@@ -130,6 +178,15 @@
         }
     }
 
+    /**
+     * Locks the form while a bind request is in flight, or returns it to idle and unlocks it.
+     */
+    private void setBindingState(boolean binding) {
+        mBindState = binding ? STATE_BINDING : STATE_IDLE;
+        mEtWeChatId.setEnabled(!binding);
+        mTvBind.setEnabled(!binding);
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_bind_wechat;
